The countdown formatting code is harder to follow than its job warrants. Choosing the display text for a timer sits three conditions deep, compares against bare numbers 2, 3 and 4 that nothing explains, and repeats the same threshold lookup. The config lookup gives the same "nothing found" answer twice in a row, and class setup builds a date formatter that is thrown away. Please simplify this so each countdown type is easy to find and adding one is low risk. The text shown, the config chosen, and the public methods and formatters must stay exactly as they are.

formatCountdown picks a text by countdownType, but the way it gets there hides that. It first checks config for null, then reads countdownType, checks that for null, and only then compares intValue() against 2, 3 and 4 in three separate if blocks. Each comparison sits at the third level of nesting, and the numbers carry no meaning by themselves. To learn that 4 means a day count, I have to read the quantity string call below it. That is the real weakness here: the method is a small lookup by type, written as a ladder.

There is some plain repetition too. The branches for 2 and 3 both copy countdownTimer.startThresholdMs into a local startThreshold that is used once on the next line. The fallback does the same with remaining. In findConfig, a return null closes the enclosing block and is followed directly by another return null at the end of the method, so both ways out give the same answer. The static block assigns three fields far from their declarations and ends with a SimpleDateFormat for "yyyyMMdd" that is never stored anywhere, so nothing can ever use it.

For the type selection I want a single switch on countdownType, with named private constants for the three values. The two null checks collapse into one: countdownType becomes null when config is null, and the switch runs only when it is not null. That remaining check has to stay, because a switch on a null Integer would throw, while today a null type quietly gives the clock text. The conditional expression has an Integer on one side and null on the other, so its result is an Integer and nothing is unboxed early.

I considered an enum for the types, or a separate method per text. An enum would need a mapping from the raw Integer plus a member for unknown values, which is more code than three cases deserve. One method per text would spread a short decision over several places. Int constants are compile-time constants, so they work as case labels, and they leave the raw value in the config as it is. I keep them private because callers have no need for them here.

The default case matters most for behaviour. Any type other than 2, 3 or 4 has to leave the switch and reach the clock format at the bottom, exactly as an unmatched value falls past the if blocks now. I write the default with an explicit break so that this path is visible and not implied. The three named cases all return, so none can run into the next. The comment above the fallback, which lists a null config, a null type or any other value, stays true.

Take a timer with 129,600,000 ms remaining and a config of type 4. Today the third comparison matches, the float division gives 1.5, the cast makes it 1, and the plural string is requested with 1. With the switch, the TYPE_DAYS_LEFT case runs the same division and asks for the same plural with 1. Now take 3,723,000 ms and a type of 7. Today no comparison matches and the clock prints 01:02:03; afterwards the default case breaks out and the same formatter prints 01:02:03. A null config with that remaining time also gives 01:02:03 both ways.

In findConfig I let the block end after the loop and leave the single return null at the bottom to answer for every case without a match. The strict comparison of whole elapsed seconds with timeControlSecond is untouched, and the first match still returns at once. With a timeControlSecond of 5, for instance, 5,999 ms still finds nothing and 6,000 ms still matches.

For the formatters, the two BDDateFormat fields take their initialisers where they are declared, and the clock formatter comes from a small private method, because it needs its time zone set after construction. The fields initialise in the same order as before, keep their names and types, and are still final. Setting GMT has to stay with the construction, since the remaining time is formatted as an epoch-based Date. The unused "yyyyMMdd" instance goes, as its only effect is the work of building it.

The banner view hands the config it has looked up to formatCountdown together with its key and a context, so that signature must not move, and it does not. A test should pin one text for each of types 2, 3 and 4, then the clock text for a null config, a null type and an unknown type, since those three now meet at one null check and one default. For findConfig, the 5,999 and 6,000 ms pair and a list without a match are enough.

@@ -20,38 +20,40 @@
 import java.util.TimeZone;
 
 public final class CountdownFormatter {
-   public static final BDDateFormat timeFormat;
-   public static final BDDateFormat dateFormat;
-   public static final SimpleDateFormat gmtTimeFormat;
+   // The countdownType values with a text of their own. Any other value shows the HH:mm:ss clock.
+   private static final int TYPE_START_TIME = 2;
+   private static final int TYPE_START_DATE = 3;
+   private static final int TYPE_DAYS_LEFT = 4;
+
+   public static final BDDateFormat timeFormat = new BDDateFormat("lt");
+   public static final BDDateFormat dateFormat = new BDDateFormat("lll-Y");
+   public static final SimpleDateFormat gmtTimeFormat = createGmtTimeFormat();
 
    public static final String formatCountdown(String uiIdentifier, CountdownUiTypeConfig config, Context context) {
       BannerCountdownTimer countdownTimer = CountdownTracker.getOrCreateTimer(uiIdentifier);
-      if (config != null) {
-         Integer countdownType = config.countdownType;
-         if (countdownType != null) {
-            if (countdownType.intValue() == 2) {
-               long startThreshold = countdownTimer.startThresholdMs;
-               return context.getResources().getString(R.string.hy8, timeFormat.LIZIZ(startThreshold, Locale.getDefault()));
-            }
+      Integer countdownType = config != null ? config.countdownType : null;
+      if (countdownType != null) {
+         switch (countdownType.intValue()) {
+            case TYPE_START_TIME:
+               return context.getResources().getString(R.string.hy8, timeFormat.LIZIZ(countdownTimer.startThresholdMs, Locale.getDefault()));
 
-            if (countdownType.intValue() == 3) {
-               long startThreshold = countdownTimer.startThresholdMs;
-               return dateFormat.LIZIZ(startThreshold, Locale.getDefault());
-            }
+            case TYPE_START_DATE:
+               return dateFormat.LIZIZ(countdownTimer.startThresholdMs, Locale.getDefault());
 
-            if (countdownType.intValue() == 4) {
+            case TYPE_DAYS_LEFT:
                // The float division is truncated by the cast, so 129,600,000 ms is 1.5 days and
                // yields 1.
                int days = (int) (countdownTimer.remainingMs / 1000.0F / 60.0F / 60.0F / 24.0F);
                return context.getResources().getQuantityString(R.plurals.gl, days, Integer.valueOf(days));
-            }
+
+            default:
+               break;
          }
       }
 
       // Reached for a null config, a null type or any other type value. 3,723,000 ms prints
       // 01:02:03, and 25 hours wraps to 01:00:00.
-      long remaining = countdownTimer.remainingMs;
-      return gmtTimeFormat.format(new Date(remaining));
+      return gmtTimeFormat.format(new Date(countdownTimer.remainingMs));
    }
 
    public static final CountdownUiTypeConfig findConfig(BannerCountdown config, long elapsedMS) {
@@ -64,20 +66,15 @@
                return match;
             }
          }
-
-         return null;
       }
 
       return null;
    }
 
-   static {
-      timeFormat = new BDDateFormat("lt");
-      dateFormat = new BDDateFormat("lll-Y");
+   private static SimpleDateFormat createGmtTimeFormat() {
       SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
       // GMT stops the device's offset from shifting the epoch-based Date.
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
-      gmtTimeFormat = format;
-      new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+      return format;
    }
 }
